In the gallery grid, almost any tap that changes the picks makes every cell load again from scratch, though the photos have not changed. Removing a pick does it, so does the pick that reaches the limit, and with a limit of one so does every pick. A change of picks should only alter what shows the picks: the numbers, the deselect overlay and the disabled overlay. Photos already on screen should stay as they are. Who gets picked, the limits, the numbering and the delegate's notification must stay the same, and a new cursor must still reload the grid and drop all picks.

The selection is a list of photo paths in pick order, and a cell derives everything it shows about picks from that list: its number is the index of its path plus one, and its overlays depend on whether the path is in the list and whether the limit is reached. So when a pick changes, the only things that can go out of date on a cell are that number and those two overlays. The photo in the cell has nothing to do with it.

The present refresh does not make that distinction. toggleSelection works out a changedRefresh flag, and when it is true it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data can be trusted. Every attached holder is invalidated and goes through a full bind. That bind probably hands the photo to the image view again and sets new click listeners, all to change a number or hide an overlay.

The flag is true more often than it first seems. Any removal sets it. So does the pick that makes the size equal to maxSelectionCount. With a limit of 1, clearUnselected is set on every new pick, even the first one, when there is no earlier pick to clear. The remaining case, notifyItemChanged without a payload, is smaller but still a full bind of the tapped cell, and the default item animator may cross-fade it between two holders.

RecyclerView already has a tool for this: a change payload. A range change that carries a payload reaches onBindViewHolder with a payload list, and for a holder that is still valid the adapter may update only the part the payload stands for. With the default animator a non-empty payload also keeps the same holder, so the cross-fade goes away too. I add one private marker object, SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers it with checkSelected alone.

The alternative the code suggests is to walk over the holders on screen and call checkSelected on each, as toggleSelection already does for the tapped one. I decide against it because the adapter would have to keep its own record of bound holders, and it would miss those that RecyclerView holds in its cache just off screen. A range notification covers both: attached holders get the payload, and cached ones in the range are sent back to be bound in full before they appear again.

I also consider notifying only the positions whose look really changes. The list holds paths, not positions, so I would need a second structure from path to row, kept in step with the cursor. The gain would be small, since a payload refresh of a visible cell is a list lookup, a text and a few visibility calls. Refreshing the overlays over 0 to getItemCount() is simple, and RecyclerView limits the work to the holders it has.

Take a limit of 3 with A and B picked, and a tap on C, with twelve cells on screen. Today the size becomes 3, changedRefresh is true, and all twelve cells are bound from scratch so that nine of them can show the disabled overlay. With the new lines addPick adds C and returns true because 3 equals the limit, the whole range is refreshed with the payload, and the twelve cells run only checkSelected. C shows 3 and the same nine cells become disabled.

Now take no limit, picks A, B, C, and a tap on A. Today the removal forces notifyDataSetChanged so that B can go from 2 to 1 and C from 3 to 2. Under the new lines the removal still counts as affecting other cells, so B and C still get their new numbers, but through the payload. I keep every removal in that group, since a removal can also lift the disabled overlay from the unpicked cells at the limit.

The picking rules move into addPick, which returns whether cells other than the picked one look different. Without a limit it adds and returns false. With a limit of 1 it replaces whatever is there and returns true only if something was there, so the first pick now refreshes one cell. With a larger limit it adds while the size is below it and returns true on reaching it. At the limit it adds nothing and returns false, so the tapped cell alone is refreshed, as now.

The immediate checkSelected on the tapped holder stays, so the cell reacts before the next layout pass. The later payload refresh then calls the same method on it again, which is harmless because it reads the list and sets the same values. The delegate is still told after every tap, including a tap at the limit that changes nothing. The fragment shows its done button from getSelectedCount, so I leave the timing of that call alone.

Replacing the cursor is the one place where a light refresh would be wrong. There the rows themselves change, and a cell that only updated its overlays could keep a photo from the old cursor. Today changeCursor relies on removeSelection for its notifyDataSetChanged. Once removeSelection refreshes only the overlays, changeCursor has to clear the list and call notifyDataSetChanged itself, so that its outcome does not hang on whether the parent's changeCursor notifies. The fragment passes both a merged cursor and null there, and both still end with no picks and a full refresh.

removeSelection itself is public, and its job is to make every cell drop its overlay and number. The rows do not change, so it can use the same light refresh. On an empty grid getItemCount() should be 0, and a range change of zero items is ignored by RecyclerView, so it needs no guard.

The payload path is safe only if the holder is still bound to the same row. RecyclerView gives an empty payload list to a holder that is new, recycled or invalidated, and notifyDataSetChanged marks holders for a full update even if a payload is already pending. In all those cases the method falls through to the super call, which leads to the ordinary bind. A tap followed at once by a cursor change therefore ends in a full bind, as it should. Nothing in the lines I touch inserts or moves single rows, so a kept click position stays right.

A test should pin down which notification each action sends, using an adapter data observer. A removal and the pick that reaches a limit of 3 should report a range change over all items with a payload; a pick below the limit, a tap at the limit and the first pick under a limit of 1 should report a single item with a payload; changeCursor should report a full data set change. It should also call the three-argument bind with the payload and check that the number and overlays follow the list while the image view gets no new model.

@@ -2,8 +2,9 @@
  * Feeds the loader's joined image cursor into a RecyclerView grid and tracks which photos the user
  * has picked. Picks are kept as photo paths in selectedURIs in pick order; each GalleryViewHolder
  * reads that list to show its pick number, the deselect overlay, and a disabled overlay once the
- * limit is reached. toggleSelection changes the list, refreshes either the tapped cell or the
- * whole grid, and notifies the GalleryDelegate. Replacing the cursor clears all picks.
+ * limit is reached. toggleSelection changes the list, refreshes the overlays of either the tapped
+ * cell or the whole grid without binding the photos again, and notifies the GalleryDelegate.
+ * Replacing the cursor clears all picks and binds every cell in full.
  */
 package com.valdato.snuppsdroid.gallery;
 
@@ -31,6 +32,12 @@
 import java.util.Set;
 
 public class GalleryGridImageAdapter extends CursorRecyclerViewAdapter<GalleryGridImageAdapter.GalleryViewHolder> {
+    /**
+     * Change payload for refreshes that touch only the overlays and the pick number, so a bound
+     * cell keeps the photo it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Photo paths in pick order; an entry's index plus one is the number shown on its cell.
@@ -100,10 +107,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GalleryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder is still bound to this row, so its photo, path and click listeners hold;
+            // only the overlays and the number may be out of date.
+            viewHolder.checkSelected();
+        } else {
+            // New, recycled and invalidated holders arrive without a payload and are bound in full.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         // Picks from the old cursor may not exist in the new one, so they are dropped.
-        removeSelection();
+        selectedURIs.clear();
+        // The rows themselves changed, so refreshing only the overlays would not be enough.
+        notifyDataSetChanged();
     }
 
     public void setMaxSelectionCount(Long maxSelectionNumber) {
@@ -112,37 +133,61 @@
 
     /**
      * Example with limit 3 and two picks: a third pick makes the size equal the limit, so the
-     * whole grid refreshes to show the other cells disabled. Tapping an unpicked cell at the limit
-     * adds nothing and refreshes only that cell.
+     * overlays of the whole grid refresh to show the other cells disabled. Tapping an unpicked
+     * cell at the limit adds nothing and refreshes only that cell.
      */
     public void toggleSelection(int position, GalleryViewHolder viewHolder) {
-        boolean changedRefresh = false;
-        boolean selected = viewHolder.isSelected();
-        if (selected) {
-            selectedURIs.remove(viewHolder.getImageURI());
-            changedRefresh = true;  // removal shifts the numbers shown on later selections
-        } else if (maxSelectionCount == null || maxSelectionCount == 1 || selectedURIs.size() < maxSelectionCount) {
-            boolean clearUnselected = false;
-            if(maxSelectionCount != null && maxSelectionCount == 1){
-                selectedURIs.clear();
-                clearUnselected = true;
-            }
-            selectedURIs.add(viewHolder.getImageURI());
-            changedRefresh = maxSelectionCount != null && selectedURIs.size() == maxSelectionCount;
-            // For a limit of 1 the full refresh clears the number and overlay from the previously
-            // picked cell.
-            changedRefresh = changedRefresh || clearUnselected;
-        }
-        // Updates the tapped cell's overlays at once, before the adapter's refresh rebinds it.
+        String photoUri = viewHolder.getImageURI();
+        boolean othersAffected;
+        if (viewHolder.isSelected()) {
+            selectedURIs.remove(photoUri);
+            // Removal shifts the numbers shown on later selections and may lift the disabled
+            // overlay from the unpicked cells.
+            othersAffected = true;
+        } else {
+            othersAffected = addPick(photoUri);
+        }
+        // Updates the tapped cell's overlays at once, before the adapter's refresh reaches it.
         viewHolder.checkSelected();
-        if(changedRefresh){
-            notifyDataSetChanged();
-        }else{
-            notifyItemChanged(position);
+        if (othersAffected) {
+            refreshSelectionState(0, getItemCount());
+        } else {
+            refreshSelectionState(position, 1);
         }
         if(delegate != null){
             delegate.selectionsChanged();
         }
+    }
+
+    /**
+     * Adds a pick if the limit allows it. Returns true if cells other than the picked one look
+     * different afterwards.
+     */
+    private boolean addPick(String photoUri) {
+        if (maxSelectionCount == null) {
+            selectedURIs.add(photoUri);
+            return false;
+        }
+        if (maxSelectionCount == 1) {
+            // The previously picked cell, if any, has to lose its number and overlay.
+            boolean replaced = !selectedURIs.isEmpty();
+            selectedURIs.clear();
+            selectedURIs.add(photoUri);
+            return replaced;
+        }
+        if (selectedURIs.size() >= maxSelectionCount) {
+            return false;
+        }
+        selectedURIs.add(photoUri);
+        // Reaching the limit disables every unpicked cell.
+        return selectedURIs.size() == maxSelectionCount;
+    }
+
+    /**
+     * Updates the overlays and numbers of the given cells and leaves their photos alone.
+     */
+    private void refreshSelectionState(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD);
     }
 
     public int getSelectedCount() {
@@ -157,11 +202,11 @@
     }
 
     /**
-     * A full refresh so every cell drops its overlay and number.
+     * Refreshes the whole grid's overlays so every cell drops its overlay and number.
      */
     public void removeSelection() {
         selectedURIs.clear();
-        notifyDataSetChanged();
+        refreshSelectionState(0, getItemCount());
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +244,7 @@
             deselectContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             if(isSelected){
                 // Example: picks A, B, C show 1, 2, 3; removing A renumbers B to 1 and C to 2,
-                // which is why a removal refreshes the whole grid.
+                // which is why a removal refreshes the overlays of the whole grid.
                 positionNumberTextView.setText(selectedURIs.indexOf(getImageURI()) + 1 + "");
             }
             checkDisabled(isSelected);
